Every time the favorite people load finishes, the grid jumps back to the first row, even if the user had scrolled far down and only stepped away briefly. Please keep the user's place when the list is refreshed while the grid is on screen. If the list has become too short for that place, show its end. A grid reappearing after the empty state should still start from the top.

When a load brings people back, the code builds a fresh FavoritePersonAdapter and passes it straight to personRecyclerView.setAdapter. RecyclerView discards the rows it has laid out on that call, and with no rows to anchor on the layout manager starts again at item 0. Nothing records where the user was beforehand. FavoriteActivity also calls loadFavoritePeople directly, so the jump is probably not limited to returning to the screen.

Updating the existing adapter in place would avoid the reset, but it needs a way to hand FavoritePersonAdapter new subjects, and I would have to check whether it has one. Building a new adapter is how this code already works, so I keep that and carry the scroll state around the swap. The layout manager can produce that state through onSaveInstanceState and take it back through onRestoreInstanceState, which covers both the first item and its pixel offset. Working out the offset by hand would mean accounting for item decorations and margins myself. I take the state at the moment of the swap, so scrolling done while the load is running counts too.

Suppose there are 40 people and item 24 is the first one partly visible. Today the new adapter is set and the grid shows item 0 at the top. With the new lines, 24 is below the item count of 40, so the saved state is restored and item 24 returns at the same offset. If the refreshed list holds only 10 people, restoring 24 would not help, because the layout manager ignores an anchor beyond the end and falls back to the top. In that case I call scrollToPosition with 9, the last item, so the user lands at the end of what is left.

The recycler's visibility tells me whether there is a place to keep. fillFavoritePeople makes the recycler visible only after setting the adapter, so on a first fill, or after the empty state has hidden it, the helper finds it not visible and simply sets the adapter. Old rows left from before the empty state therefore cannot influence the new grid. It also means I do not overwrite any state the platform may have restored into the layout manager after a recreation; that path keeps its present behaviour. If the recycler is visible but has not been laid out yet, findFirstVisibleItemPosition gives -1, which passes the bound, and restoring is harmless. The cast to GridLayoutManager matches the manager installed during setup.

The place is a position, not a person: if someone is added ahead of item 24, the grid stays at 24 and shows a neighbour. That seems acceptable for a favorites list. A test should lay out a long list, scroll, fill again with the same number of people and check both first visible position and offset. It should also cover a list shortened past the old position, and one that goes empty and then fills again, which must start at item 0.

@@ -7,6 +7,7 @@
 package ru.galbevo.cinema.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
                 subjects.add(new Subject(person));
             }
             FavoritePersonAdapter adapter = new FavoritePersonAdapter(this.getActivity(), subjects, columnsNumber);
-            personRecyclerView.setAdapter(adapter);
+            replaceAdapterKeepingPlace(adapter);
             this.personRecyclerView.setVisibility(View.VISIBLE);
             favoritePersonEmptyView.setVisibility(View.GONE);
         }
@@ -82,6 +83,32 @@
         this.personRecyclerView.addItemDecoration(new SpaceItemDecorationWithTop(getResources().getDimensionPixelSize(R.dimen.filter_margin_search_items_4), false));
 
         this.personRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnsNumber));
+    }
+
+    /**
+     * Setting an adapter sends the grid back to its first row, so the scroll state is taken before
+     * the swap and given back after it. A hidden recycler has no place to keep: this is the first
+     * fill, or the first one after the empty state, and the adapter is simply set.
+     */
+    private void replaceAdapterKeepingPlace(FavoritePersonAdapter adapter) {
+        if (personRecyclerView.getVisibility() != View.VISIBLE) {
+            personRecyclerView.setAdapter(adapter);
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) personRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        personRecyclerView.setAdapter(adapter);
+
+        if (firstVisible < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list got shorter than the old place, and a restored state past the end would be
+            // ignored, so the end of the list is shown instead.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
